The RFC date step, RFC_DATE, treats seconds as optional, so a time that falls exactly on a minute can come out with only hours and minutes. Text produced from it therefore varies in shape from one value to the next, which is awkward for consumers that expect hh:mm:ss every time. Please offer a second ready-made date step with the same layout that always writes the seconds, while still reading text that leaves them out. RFC_DATE itself must keep writing and reading exactly what it does today, since existing formats rely on it.

Kind 5 builds the whole date-time layout in one branch of invoke: a day-of-week alternative, day of month, month name, year, hour and minute, then seconds, a space and a zone. The seconds go in through FormatBuilders.optional with an empty text and SECONDS_COLON as the section. The comment in kind 0 says what that means: seconds are written or read together with their colon, or not at all. There is no way to ask for the same layout with the seconds guaranteed.

The need follows from that optional section. When the seconds carry nothing but zero, optional probably writes its replacement text, and here that text is empty. A value at half past eight exactly then loses its seconds, while a value fifteen seconds later keeps them. Both outputs are legitimate dates, but two neighbouring values have different lengths, and a consumer that splits or matches on hh:mm:ss has to handle two shapes.

Take 3 June 2024, 08:30:00, at zero offset. Under the present lines the time part probably comes out as 08:30 followed by the space and the zone, because the optional section collapses to the empty string. With the new step the same value gives 08:30:00 followed by the same space and zone. At 08:30:15 both steps write 08:30:15, so only the whole-minute values differ between them.

Changing kind 5 itself would be the shortest route, but it is the wrong one. RFC_DATE is a shared public constant, and whoever formats with it gets a particular text today; that text may be stored or compared somewhere. So RFC_DATE stays with its optional seconds, and the stricter output becomes a separate constant, RFC_DATE_FULL_TIME, which a caller has to choose.

The next question is how to make the seconds mandatory on output. The plainest way is to run SECONDS_COLON straight on the builder, with no wrapper. That always writes the colon and the seconds, but it also demands them on input, so a text such as 08:30 followed by a zone is refused. Someone who switches to the new step for its steadier output should not lose the ability to read dates that RFC_DATE reads.

The layout already has a pattern for this. The day of week and the zone both go through FormatBuilders.alternatives, which takes an array of other forms and then one final form. For the zone, the literal UT and Z sit in the array and the GMT or offset step comes last. Only that last form can express an arbitrary offset, so it is probably the one used for writing, while the array lists what is merely accepted on reading.

I follow the same shape for the seconds: SECONDS_COLON is the final argument, and a step that adds nothing is the sole entry in the array. Writing then always goes through the colon and the seconds field, and reading accepts either the full form or nothing at all. That the final argument is the written form is an inference from the zone call, so it is the first thing I want a test to confirm.

The empty step needs a constant of its own, NO_SECONDS, as kind 30. The day-of-week call passes FormatStep.FORMAT_RESULT in what looks like a similar role, and I consider borrowing it. Its name says nothing about being empty, though, and it belongs to another class whose behaviour could change for reasons of its own. A kind that checks its argument is a FormatBuilder and returns Unit costs a few lines and reads clearly at the call.

Both new kinds need explicit branches. Today a DateFormatStep built with kind 30 or 31 lands in the else branch, which hands its argument back, or throws on null. Without branches, the new constants would leave the builder untouched and return it, so the mistake would be quiet: the full date step would contribute no fields whatsoever. Kind 29 keeps using the else branch, and that branch does not change.

I do not want to copy the kind 5 sequence into kind 31. It is a dozen or so builder calls whose order is the format, and two copies would drift apart the first time somebody touches a separator. Instead the sequence moves to a private function, appendRfcDate, which takes the builder and a flag named alwaysSeconds. Kind 5 passes false and kind 31 passes true, and the flag is read in a single place, between the minute and the space before the zone.

For kind 5 the move has to be neutral. The cast to FormatBuilder still happens in the branch, the calls on the builder keep their order and arguments, and with the flag false the seconds still go through optional with the empty text. The branch still returns Unit. The cast to FormatBuilderDelegate also stays after the day-of-week call, so a builder of the wrong type fails at the same point as before.

Reading has one edge worth thinking about. With an empty form allowed, the parser could in principle take it first and then meet a colon where it wants the space. The day-of-week alternatives probably pose the same kind of choice, so I expect the reader to try the other form, but it still has to be checked with an input that has seconds. The space that follows in both cases makes the two forms easy to tell apart: a colon means seconds, a space means none.

Several comments stop being true and have to move along. The header says kinds 0 to 5 are the date steps, the note on the constants says kinds run from 0 to 29, and the comment in kind 0 mentions only the optional use. All three need to cover kinds 30 and 31. The description of the layout order goes with the shared function, where it serves both date steps.

Tests should pin both directions for both steps. Formatting a whole-minute value with RFC_DATE should give the same text as now, and with RFC_DATE_FULL_TIME the same text plus :00 after the minutes. A value with 15 seconds should format identically through either. For reading, the new step should accept 08:30 and 08:30:00 as the same instant, and 08:30:15 with its seconds kept. One case each with UT, Z and a numeric offset would show that the zone tail is still shared.

@@ -1,9 +1,11 @@
 /*
  * One class holds about thirty small single-argument lambdas, and the kind byte picks which one
- * invoke runs. Kinds 0 to 5 add date and zone steps to a format builder, and kind 5 reuses kinds 0
- * to 4 as its sub-steps. The other kinds return a constant, return their argument, convert packed
- * values, or draw a rectangle or a bottom line on a Dimension. Every instance comes from the
- * companion constants, so each kind exists once and is shared.
+ * invoke runs. Kinds 0 to 5, 30 and 31 are date and zone steps for a format builder. Kind 5 reuses
+ * kinds 0 to 4 as its sub-steps and may leave the seconds out. Kind 31 builds the same layout with
+ * kind 30 as an extra sub-step and always writes the seconds. The other kinds return a constant,
+ * return their argument, convert packed values, or draw a rectangle or a bottom line on a
+ * Dimension. Every instance comes from the companion constants, so each kind exists once and is
+ * shared.
  */
 package unnamed
 
@@ -11,8 +13,9 @@
 
     companion object {
         /**
-         * Each constant has arity 1 and a kind from 0 to 29. Kind 29 and any kind not listed in
-         * invoke fall through to the else branch.
+         * Each constant has arity 1 and a kind from 0 to 31. Kind 29 and any kind not listed in
+         * invoke fall through to the else branch. RFC_DATE and RFC_DATE_FULL_TIME share one layout
+         * and differ only in whether the seconds may be missing from the written text.
          */
         @JvmField val SECONDS_COLON = DateFormatStep(1, 0.toByte())
         @JvmField val UT_ZONE = DateFormatStep(1, 1.toByte())
@@ -44,6 +47,8 @@
         @JvmField val TO_STRING = DateFormatStep(1, 27.toByte())
         @JvmField val AS_STRING = DateFormatStep(1, 28.toByte())
         @JvmField val NON_NULL_IDENTITY = DateFormatStep(1, 29.toByte())
+        @JvmField val NO_SECONDS = DateFormatStep(1, 30.toByte())
+        @JvmField val RFC_DATE_FULL_TIME = DateFormatStep(1, 31.toByte())
     }
 
     /**
@@ -55,7 +60,9 @@
             0 -> {
                 val tb = p1 as FormatBuilder
                 // Adds a colon and then the seconds field. Kind 5 wraps this step in optional, so
-                // seconds are written or read together with their colon, or not at all.
+                // seconds are written or read together with their colon, or not at all. Kind 31
+                // uses it as the main form with kind 30 as the alternative, so there the seconds
+                // are always written but may be missing when read.
                 FormatBuilders.appendChar(tb, ':')
                 tb.second()
                 return Unit
@@ -85,25 +92,9 @@
             }
             5 -> {
                 val tb = p1 as FormatBuilder
-                // Builds a full date-time layout in this order: a day-of-week alternative, day of
-                // month, month name, year, hour:minute, optional seconds, a space, and then a
-                // zone.
-                FormatBuilders.alternatives(tb, arrayOf<Callback6>(FormatStep.FORMAT_RESULT), FormatStep.FORMAT_DAY_OF_WEEK)
-                val delegate = tb as FormatBuilderDelegate
-                delegate.dayOfMonth(SpaceType.NONE)
-                FormatBuilders.appendChar(tb, ' ')
-                delegate.monthName(MonthNameSets.DEFAULT_SET)
-                FormatBuilders.appendChar(tb, ' ')
-                tb.year()
-                FormatBuilders.appendChar(tb, ' ')
-                tb.hour()
-                FormatBuilders.appendChar(tb, ':')
-                tb.minute()
-                FormatBuilders.optional(tb, "", SECONDS_COLON)
-                delegate.chars(" ")
-                // The zone can be the literal "UT", the literal "Z", or the GMT/offset form from
-                // kind 4 as the fallback.
-                FormatBuilders.alternatives(tb, arrayOf<Callback6>(UT_ZONE, Z_ZONE), GMT_ZONE)
+                // Builds the full date-time layout with optional seconds. Kind 31 is the same
+                // layout with the seconds always written.
+                appendRfcDate(tb, false)
                 return Unit
             }
             6 -> {
@@ -212,6 +203,19 @@
                 p1 as TypedContainer
                 return p1.toString()
             }
+            30 -> {
+                p1 as FormatBuilder
+                // Adds nothing to the builder. Kind 31 offers this step as the alternative to
+                // kind 0, so that a time without seconds can still be read.
+                return Unit
+            }
+            31 -> {
+                val tb = p1 as FormatBuilder
+                // Builds the same date-time layout as kind 5, but always writes the seconds, even
+                // when they are zero.
+                appendRfcDate(tb, true)
+                return Unit
+            }
             else -> {
                 // Returns the argument unchanged, but a null argument throws NullPointerException
                 // here.
@@ -219,4 +223,34 @@
             }
         }
     }
+
+    /**
+     * Adds the date-time layout shared by kinds 5 and 31 in this order: a day-of-week alternative,
+     * day of month, month name, year, hour:minute, seconds, a space, and then a zone. Only the
+     * seconds differ between the two kinds, and alwaysSeconds picks their form.
+     */
+    private fun appendRfcDate(tb: FormatBuilder, alwaysSeconds: Boolean) {
+        FormatBuilders.alternatives(tb, arrayOf<Callback6>(FormatStep.FORMAT_RESULT), FormatStep.FORMAT_DAY_OF_WEEK)
+        val delegate = tb as FormatBuilderDelegate
+        delegate.dayOfMonth(SpaceType.NONE)
+        FormatBuilders.appendChar(tb, ' ')
+        delegate.monthName(MonthNameSets.DEFAULT_SET)
+        FormatBuilders.appendChar(tb, ' ')
+        tb.year()
+        FormatBuilders.appendChar(tb, ' ')
+        tb.hour()
+        FormatBuilders.appendChar(tb, ':')
+        tb.minute()
+        if (alwaysSeconds) {
+            // The seconds step is the main form, so it is the one written. The empty step only
+            // lets a text without seconds be read.
+            FormatBuilders.alternatives(tb, arrayOf<Callback6>(NO_SECONDS), SECONDS_COLON)
+        } else {
+            FormatBuilders.optional(tb, "", SECONDS_COLON)
+        }
+        delegate.chars(" ")
+        // The zone can be the literal "UT", the literal "Z", or the GMT/offset form from kind 4 as
+        // the fallback.
+        FormatBuilders.alternatives(tb, arrayOf<Callback6>(UT_ZONE, Z_ZONE), GMT_ZONE)
+    }
 }
